When the share module is missing, the share proxy gives users confusing or no feedback. A WeChat login or binding that cannot start reports "跳转分享失败", which is the share-failure text, so the user is told a share failed. A share started without a listener fails with no sign at all. A mini-program launch that cannot start also does nothing visible. The authorization failure should carry its own wording. Whenever no listener is there to report a failure, the user should see a brief on-screen message saying the action could not start.

Every public method in this proxy first asks `getShareService()` for a provider. When none exists, each method falls back in its own way. `isInstall` and `wxForwardWebPage` return false, so their callers can react to the result. `shareTo` calls `shareListener.onError(0, 0, new Throwable("跳转分享失败"))` when it has a listener and does nothing otherwise. `requestWeChatOauth` calls `authListener.onError(0, 0, 0, new Throwable("跳转分享失败"))` under the same condition. `launchMiniProgram` has no fallback at all: without a provider it returns and nothing happens.

The first weakness is the text. The authorization path reuses the share message verbatim, and its own javadoc says so: "the same message that shareTo uses". The WeChat binding flow is one known caller of `requestWeChatOauth`. If that flow, or anything downstream, shows the throwable's message, the user reads "share failed" while trying to bind or log in. The failure deserves its own wording, "跳转微信授权失败", so it reads as an authorization problem. I keep "跳转分享失败" for the share path exactly as it is, because nothing is wrong with it there.

The second weakness is silence. With a null listener in `shareTo` or `requestWeChatOauth`, and always in `launchMiniProgram`, a missing provider means the user taps something and nothing happens. The proxy is the only place that knows the provider is absent. The callers only see a void method return. So the proxy is where feedback has to come from when nobody else can give it. Where a listener exists, I leave the reporting to it, so callers that already turn `onError` into their own UI do not get a second, duplicate message. The toast appears only in the branches that are silent today.

I could show the toast in every missing-provider case, listener or not. That would double up with callers that already handle `onError`, and it would change behaviour nobody asked about. I could also make `launchMiniProgram` return a boolean like `isInstall` does. That changes a public signature, though, and the mini-program caller probably already checks `isInstall(activity, 3)` before launching, so a return value would add little. A toast keeps every signature and every existing result intact.

To keep the three messages in one spot, I put them in private constants: `SHARE_FAIL_MESSAGE`, `OAUTH_FAIL_MESSAGE` and a new `MINI_PROGRAM_FAIL_MESSAGE` ("跳转小程序失败"). The share and authorization constants are each used both for the listener's Throwable and for the toast in their method, so the two kinds of feedback cannot drift apart. A single private helper, `showUnavailableToast(Activity, String)`, does the showing. It needs `android.widget.Toast`, which the file does not import yet.

The helper has to be careful about its inputs. The activity can be null: one share caller casts a `Context` to `Activity`, and nothing stops a null from arriving. The activity can also be finishing by the time a share is requested. In either case the helper returns without doing anything, keeping the old silence, which is better than a crash. The toast is built from the application context, so a short-lived toast does not hold the activity. It is posted with `activity.runOnUiThread`, so the helper also works if a caller reaches the proxy from a background thread. On the UI thread, `runOnUiThread` runs the toast immediately, so the common case behaves as a direct call.

Two examples make the difference concrete. Suppose there is no provider and `requestWeChatOauth(activity, listener)` is called with a non-null listener. Today the listener receives `onError(0, 0, 0, Throwable("跳转分享失败"))`. After the change it receives `onError(0, 0, 0, Throwable("跳转微信授权失败"))`: the same codes, different text, and no toast. Now suppose there is no provider and `shareTo(activity, obj, null)` is called. Today nothing happens. After the change, a short toast reading "跳转分享失败" appears over the activity, and the method still returns normally.

Several things stay as they are. `isInstall` and `wxForwardWebPage` keep returning false without a provider. Their callers can already tell from that result, so a toast there would be noise. The provider lookup and caching in `getShareService()` are untouched. A share failure with a listener is reported exactly as before, same codes and same message. The only change a caller with a listener can notice is the new authorization message text. That is intended, and the javadoc of `requestWeChatOauth` has to say so rather than claim it matches `shareTo`.

The comments need to follow the code. The class header currently says only that the two listener-based methods report to their listener. It should now also say that the user gets a toast when there is no listener to tell, and that this includes mini-program launches. The `shareTo` javadoc currently says "With a null listener, the failure goes unreported", which will no longer be true. The `requestWeChatOauth` javadoc refers to "the same message that shareTo uses", which will also no longer be true. Both need rewording.

A test should pin down the following, all with no provider registered. `shareTo` with a listener yields codes 0, 0 and the message "跳转分享失败", and shows no toast. `requestWeChatOauth` with a listener yields three zero codes and "跳转微信授权失败". `shareTo`, `requestWeChatOauth` and `launchMiniProgram` each show their own text as a toast when given a live activity and no listener. A null or finishing activity produces no toast and no exception. A Robolectric shadow for Toast would probably be the simplest way to check the last three.

@@ -1,13 +1,15 @@
 /*
  * Forwards sharing, WeChat authorization and mini-program launches to an IShareService provider
  * found through ARouter at "/share/service", cached after the first successful lookup. Unlike the
- * other proxies, its two listener-based methods still report to their listener when no provider
- * exists, so callers waiting on a result get an error instead of silence.
+ * other proxies, it never fails silently when no provider exists: the two listener-based methods
+ * report to their listener, and whenever there is no listener to tell (including mini-program
+ * launches) a short toast tells the user that the action could not be started.
  */
 package com.seltarel.light2345.baseservice.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.seltarel.light2345.baseservice.bean.ShareObject;
@@ -16,6 +18,10 @@
 
 public class ShareServiceProxy {
     private static IShareService shareService;
+
+    private static final String SHARE_FAIL_MESSAGE = "跳转分享失败";
+    private static final String OAUTH_FAIL_MESSAGE = "跳转微信授权失败";
+    private static final String MINI_PROGRAM_FAIL_MESSAGE = "跳转小程序失败";
 
     private static IShareService getShareService() {
         if (shareService == null) {
@@ -37,7 +43,8 @@
 
     /**
      * Without a provider, a non-null listener gets onError with both codes set to 0 and a
-     * Throwable carrying a fixed message. With a null listener, the failure goes unreported.
+     * Throwable carrying SHARE_FAIL_MESSAGE. With a null listener, the same message is shown to
+     * the user as a short toast instead, as long as the activity is still usable.
      */
     public static void shareTo(Activity activity, ShareObject shareObject, ShareListener shareListener) {
         IShareService service = getShareService();
@@ -45,7 +52,9 @@
             service.shareTo(activity, shareObject, shareListener);
         } else {
             if (shareListener != null) {
-                shareListener.onError(0, 0, new Throwable("跳转分享失败"));
+                shareListener.onError(0, 0, new Throwable(SHARE_FAIL_MESSAGE));
+            } else {
+                showUnavailableToast(activity, SHARE_FAIL_MESSAGE);
             }
         }
 
@@ -53,7 +62,8 @@
 
     /**
      * Calls the provider's getWeChatOauth. Without a provider, a non-null listener gets onError
-     * with three zero codes and the same message that shareTo uses.
+     * with three zero codes and OAUTH_FAIL_MESSAGE, which names the authorization rather than a
+     * share. With a null listener, that message is shown to the user as a short toast instead.
      */
     public static void requestWeChatOauth(Activity activity, OauthListener authListener) {
         IShareService service = getShareService();
@@ -61,7 +71,9 @@
             service.getWeChatOauth(activity, authListener);
         } else {
             if (authListener != null) {
-                authListener.onError(0, 0, 0, new Throwable("跳转分享失败"));
+                authListener.onError(0, 0, 0, new Throwable(OAUTH_FAIL_MESSAGE));
+            } else {
+                showUnavailableToast(activity, OAUTH_FAIL_MESSAGE);
             }
         }
     }
@@ -70,6 +82,8 @@
         IShareService service = getShareService();
         if (service != null) {
             service.launchMiniProgram(activity, newId, userName, path, type);
+        } else {
+            showUnavailableToast(activity, MINI_PROGRAM_FAIL_MESSAGE);
         }
     }
 
@@ -85,5 +99,16 @@
         return false;
     }
 
-
+    /**
+     * Tells the user that an action could not be started when no listener is there to report it.
+     * Skipped for a null or finishing activity, and posted to the UI thread so callers on other
+     * threads are safe.
+     */
+    private static void showUnavailableToast(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
